Every screen gets one of two colours for its toolbar and system bar area: the fixed registration colour or the member's primary colour. That choice is made once while the screen is being created. A screen that needs a different colour can repaint its toolbar by hand, but the system bar area keeps the old colour, so the two no longer match. Let a screen supply its own colour for both areas, and let it have that colour applied again while it is open. Screens that do nothing must keep the colours they have today.

In onCreate the same decision is written out twice. The toolbar block picks `Color.parseColor("#240644")` when isRegistrationScreen returns true and `settings.getPrimaryColor()` otherwise, and then paints the toolbar. A few statements later the identical if expression fills statusBarColor. The only input a subclass has is the boolean from isRegistrationScreen, so a screen can choose between two colours but cannot bring a third.

The second limit is the lifetime of the value. statusBarColor is a local val, and the listener on the decor view captures it. Each time insets arrive, the listener paints the decor background with that captured colour. Nothing outside onCreate can change it, so even a screen that sets its own decor background loses it at the next inset pass.

The toolbar looks easier, because it is a property that a subclass can reach. However, a background set in onPostSetup or earlier is overwritten by onCreate immediately afterwards, and one set after onCreate changes only the toolbar. The area behind the system bars stays in the old colour, which is the mismatch to avoid.

I want one place that answers which colour the screen has, and one place that applies it. The first is an open function, getScreenColor, whose default body is the existing if expression. The second is refreshScreenColor, which stores the colour in a field, paints the toolbar if there is one and asks for a new inset pass. onCreate calls refreshScreenColor where the two copies of the decision stand now, so the first paint and every later one take the same path.

I considered a nullable colour property that screens assign. It would add a second source of truth beside isRegistrationScreen, and every reader would need a rule for null. An open function fits better, because isRegistrationScreen is already a hook of that kind. It is also evaluated when it is needed, so an override can depend on data that the screen has loaded by then. I keep isRegistrationScreen as it is and let the default getScreenColor call it. The web view screen overrides isRegistrationScreen as final, and that override keeps deciding its colour without any change there.

For the system bar area, refreshScreenColor could paint the decor view directly. That would be wrong for layouts with a FullScreenBinding, which skip the inset listener and so get no decor background from onCreate. I would need a flag to remember which case applies. Calling requestApplyInsets on the decor view avoids this: where the listener exists, it runs again and paints with the current field, and where it does not exist, nothing is painted. For this to work, the listener has to read the field on each pass instead of a captured local.

The call from onCreate happens before the decor view is attached to a window. At that point requestApplyInsets has no parent to pass the request to and does nothing, which is harmless, because the first inset pass comes once the window is attached. The timing of the first decor paint is therefore the same as now. A later refresh also runs the root's inset listener again, but that listener sets its padding from the insets it receives, so the same insets give the same padding.

Take a member whose primary colour is #005A9C on an ordinary screen. Under the present code toolbarColor and statusBarColor are both #005A9C. Under the new code getScreenColor returns #005A9C, the toolbar is painted with it and the listener paints the decor with the same value. On a registration screen both versions give #240644 twice. The only difference is that the decision is now made once during onCreate, where a screen with a toolbar makes it twice today.

Now take a screen that should be white while it shows a document and should return to the primary colour afterwards. Today, calling `toolbar?.setBackgroundColor(Color.WHITE)` after creation leaves the toolbar white and the decor at #005A9C. With the new hook the screen overrides getScreenColor to return Color.WHITE while the document is open and calls refreshScreenColor when that state changes. Both areas become white, and a second call after the document closes brings both back to #005A9C.

I do not want to refresh automatically on every resume. It would pick up a changed primary colour without any work in the screens, but it would also overwrite a toolbar background that some screen sets after onCreate, and some screens probably do that. Applying the colour again stays an explicit request, so a screen that does nothing sees no difference. The colour of the status bar icons and of the title text is a separate matter. A screen that picks a light colour has to take care of their contrast itself.

Some details need care. A layout without a toolbar still needs its colour stored for the decor, so the toolbar call is a safe call and the field is set regardless. refreshScreenColor touches views, so it belongs on the main thread, and it is of use only once the content is set, which its comment should say. Both new names are visible to subclasses, so I still have to check that no screen already declares a function with either name. The header comment and the comment on isRegistrationScreen also need adjusting, since that function now feeds only the default colour.

A test should pin down four cases. An ordinary screen and a registration screen keep their present colours on both the toolbar and the decor. A screen with an override gets its own colour on both after creation. When the override's result changes and refreshScreenColor is called, the toolbar changes at once and the decor follows with the next inset pass. Finally, a screen with a FullScreenBinding gets no decor background from a refresh, while its toolbar, if it has one, is still repainted.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens: onCreate runs a fixed order of hooks and setup, inflates and
  * binds the layout, sets up the toolbar, colours the toolbar and system bar area, and pads the
- * content by the system bar insets. The toolbar shows either a plain title or a member name with a
+ * content by the system bar insets. A screen can supply that colour itself and have it applied
+ * again while it is open. The toolbar shows either a plain title or a member name with a
  * dropdown that opens a bottom sheet for switching consumers. The options menu draws cart and
  * notification badges, and the notification count lives in the companion's menuFlag so that every
  * screen shows the same value. onStart registers a network callback on the NetworkMonitor and
@@ -185,11 +186,25 @@
     open fun stopFetchingProfileDataService() {}
 
     /**
-     * Decides between the fixed colour and the settings' primary colour for both the toolbar and
-     * the system bar area.
+     * Decides between the fixed colour and the settings' primary colour in the default
+     * getScreenColor. A screen that overrides getScreenColor need not consult it.
      */
     open fun isRegistrationScreen(): Boolean {
         return this is RegisterActivity
+    }
+
+    /**
+     * The colour of both the toolbar and the system bar area. Registration screens use a fixed
+     * colour; all others use the primary colour of the member's settings. A screen with a colour
+     * of its own overrides this, and calls refreshScreenColor when the result changes after
+     * onCreate.
+     */
+    open fun getScreenColor(): Int {
+        return if (isRegistrationScreen()) {
+            Color.parseColor("#240644")
+        } else {
+            settings.getPrimaryColor()
+        }
     }
 
     /**
@@ -219,6 +234,12 @@
      * toolbar colour is applied.
      */
     var toolbar: Toolbar? = null
+
+    /**
+     * The colour the decor view's inset listener paints behind the system bars. Only
+     * refreshScreenColor sets it.
+     */
+    private var systemBarColor: Int = Color.TRANSPARENT
 
     /**
      * cartViewModel carries the logout state, logout calls and cart requests. accountViewModel
@@ -380,25 +401,9 @@
         initData()
         onPostSetup()
 
-        val toolbarView = toolbar
-        if (toolbarView != null) {
-            // Registration screens use a fixed colour; all others use the primary colour of the
-            // member's settings.
-            val toolbarColor = if (isRegistrationScreen()) {
-                Color.parseColor("#240644")
-            } else {
-                settings.getPrimaryColor()
-            }
-            toolbarView.setBackgroundColor(toolbarColor)
-        }
+        // Runs after the hooks above, so getScreenColor can depend on what they have set up.
+        refreshScreenColor()
         val activityWindow = window
-        // Computed the same way as the toolbar colour. It is applied through the decor view's
-        // background whenever insets arrive.
-        val statusBarColor = if (isRegistrationScreen()) {
-            Color.parseColor("#240644")
-        } else {
-            settings.getPrimaryColor()
-        }
         // Layouts whose binding is a FullScreenBinding skip both listeners, so they get neither
         // the background colour nor inset padding.
         val isFullScreen = viewBinding is FullScreenBinding
@@ -406,7 +411,8 @@
             // Repaints the decor background on every inset pass and then hands the insets to the
             // view's default handling.
             activityWindow.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                view.setBackgroundColor(statusBarColor)
+                // Read on each pass, so a colour set by a later refreshScreenColor is used.
+                view.setBackgroundColor(systemBarColor)
                 view.onApplyWindowInsets(insets)
             }
         }
@@ -420,6 +426,20 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Applies getScreenColor to the toolbar at once and to the system bar area with the next inset
+     * pass, which it requests. Layouts without the decor inset listener get only the toolbar
+     * colour. Call it on the main thread, once the content view is set.
+     */
+    fun refreshScreenColor() {
+        val color = getScreenColor()
+        systemBarColor = color
+        toolbar?.setBackgroundColor(color)
+        // Before the window is attached this does nothing, and the first inset pass paints the
+        // colour.
+        window.decorView.requestApplyInsets()
     }
 
     /**
